When `languageDictionary` arrives as a string, it is only read if the JSON object sits behind a `={` wrapper. A string that is simply the JSON object itself is silently ignored, so the feedback form loses all its translations. A wrapped string with a `feedback` or `thumbs` section set to null is worse, because it makes the whole configuration fail to load, while the object form treats such a section as absent. Please accept plain JSON strings and give both string forms the same section handling as the object form. Wrapped strings and objects that load today must give the same translations.

`getDictionary` handles two shapes of `languageDictionary`. If the element is a `JsonObject`, it reads the `feedback` and `thumbs` sections directly. Otherwise it takes `asString` and looks for `={`. Everything useful in the string branch happens inside `if (startIndex > -1)`, and there is no alternative for a string without that marker. Such a string falls through, and the caller gets an empty map with no sign that anything is wrong.

The most obvious string form, a serialized JSON object, is therefore the one that is not understood. Take the string `{"feedback":{"send":"Senden"},"thumbs":{"up":"Gut"}}`. It contains no `={`, because JSON separates names from values with a colon, so `indexOf` returns -1 and the result is an empty map. With the new lines, the text starts with `{`, is parsed as a whole, and gives `send` = `Senden` and `up` = `Gut`.

The second gap is in how the string branch treats a null section. It checks `null != embeddedDictionary.asJsonObject["feedback"]`, but a section written as JSON null is a `JsonNull` instance, so the check passes. Gson then returns null for the map, and `putAll` receives null. The resulting `NullPointerException` is not a `JsonSyntaxException`, so the surrounding catch does not stop it and it leaves `getDictionary`. The object branch is already safe here, because it uses `?:` for `feedback` and `?.let` for `thumbs`.

For example, in `{d={"feedback":null,"thumbs":{"up":"Gut"}}}` the marker is at index 2, and the extracted text is `{"feedback":null,"thumbs":{"up":"Gut"}}`. The present lines fail on the null `feedback` section before they reach `thumbs`. The new lines skip that section and return `up` = `Gut`. This is a deliberate difference that a caller can notice: a configuration that fails to load today loads with the remaining translations.

I could add an `else` to the string branch and repeat the two section reads there, but that would make a third copy of the same logic, and the two existing copies already disagree about null. Instead I separate the two questions. `parseDictionaryString` decides which part of the string is the object, and `mergeSections` reads the sections from any `JsonObject`. With a single reader, the four identical `TypeToken` subclasses have no reason to exist separately, so one `DictionaryTypeToken` replaces them.

The sharing must not change the results for malformed sections. In the object branch, a bad `feedback` section goes to the outer catch before `thumbs` is read, and a bad `thumbs` section leaves the `feedback` entries in place. `mergeSections` reads the sections in that same order and calls `putAll` only after a section has been converted completely. An exception from either section therefore leaves the map in the same state as now, and the inner try around `thumbs` is not needed. The order also keeps the rule that `thumbs` keys overwrite `feedback` keys.

In `parseDictionaryString` the wrapped form has to be tested first. The wrapped example also starts with `{`, and Gson's lenient parser accepts `=` as a name separator, so parsing it whole would succeed but put the sections one level too deep. Testing `={` first keeps the existing substring for every string that has the marker, including the dropped last character. The cost is that a plain JSON string whose translation text happens to contain `={` is still taken for a wrapped one. I accept that limit, because telling the two apart by their quoting could change how existing wrapped strings are read.

Strings without the marker that do not start with an object, such as ordinary text or an empty string, must keep giving an empty map. For those, `parseDictionaryString` returns null and nothing is merged. I allow leading whitespace before the brace, because the parser does too. If the text starts with a brace but is broken, `parseString` throws a `JsonSyntaxException`, which the existing catch swallows, so that input also still gives an empty map. No string without the marker starts to throw because of the new reading.

The constructor keeps its empty parameter list, which matters because both the Java API code and a Kotlin test create the deserializer without arguments. The dictionary is still assembled in `getDictionary`, whose signature is unchanged. The KDoc there needs a small correction, since it now also has to say what a string without an object gives, and the header comment should mention that the dictionary can be a string.

Tests should pin the plain string with both sections, the same string with leading whitespace, and a key present in both sections, where the `thumbs` value must win. A wrapped string with valid sections must give the same map as the equivalent object. Null `feedback` and null `thumbs` each need a case in both string forms. Finally, ordinary text and a truncated object should both give an empty dictionary, and a malformed `thumbs` section should leave the `feedback` entries intact.

@@ -3,7 +3,7 @@
  * routes ChatConfiguration2 through ConversationSettingsDeserializer. It then writes feedback
  * settings, the translation map from getDictionary, custom texts, the voice flag, FAQ entries, the
  * welcome article id and the autocomplete flag onto the result. A "controlGroup" key stops
- * everything before any binding.
+ * everything before any binding. The dictionary may be a JSON object or a string that holds one.
  */
 package com.welrolix.nanoengine.model.deserializers
 
@@ -28,53 +28,56 @@
 class ConfigurationDeserializer : JsonDeserializer<SdkConfig> {
 
     /**
-     * All four tokens describe the same String-to-String map; Gson needs a TypeToken subclass to
-     * keep the generic type at runtime.
+     * Describes one dictionary section; Gson needs a TypeToken subclass to keep the generic type
+     * at runtime.
      */
-    private class FeedbackMapTypeToken : TypeToken<MutableMap<String, String>>()
-    private class ThumbsMapTypeToken : TypeToken<MutableMap<String, String>>()
-    private class FeedbackDictionaryTypeToken : TypeToken<MutableMap<String, String>>()
-    private class ThumbsDictionaryTypeToken : TypeToken<MutableMap<String, String>>()
+    private class DictionaryTypeToken : TypeToken<MutableMap<String, String>>()
 
     /**
-     * Accepts either a JSON object or a string that embeds one, and merges the "feedback" and
-     * "thumbs" maps, with thumbs keys overwriting feedback keys. Null input gives an empty map,
-     * and a JsonSyntaxException returns whatever was gathered before it.
+     * Accepts either a JSON object or a string that holds one, and merges the "feedback" and
+     * "thumbs" maps, with thumbs keys overwriting feedback keys. Null input or a string without
+     * an object gives an empty map, and a JsonSyntaxException returns whatever was gathered
+     * before it.
      */
     private fun getDictionary(dictionaryJson: JsonElement?, gson: Gson): MutableMap<String, String> {
-        var feedbackTranslationsMap = mutableMapOf<String, String>()
+        val feedbackTranslationsMap = mutableMapOf<String, String>()
         dictionaryJson ?: run {
             return feedbackTranslationsMap
         }
         try {
 
-            (dictionaryJson as? JsonObject)?.also {
-                feedbackTranslationsMap = gson.fromJson<MutableMap<String, String>?>(dictionaryJson.get("feedback"), FeedbackMapTypeToken().type) ?: feedbackTranslationsMap
-                try {
-                    gson.fromJson<MutableMap<String, String>?>(dictionaryJson.get("thumbs"), ThumbsMapTypeToken().type)?.let { feedbackTranslationsMap.putAll(it) }
-                } catch (e: JsonSyntaxException) { /* ignore error */ }
-            } ?: dictionaryJson.asString?.also {  dictionaryString ->
-
-                val startIndex = dictionaryString.indexOf("={")
-                if (startIndex > -1) {
-                    // Starts just after "=", so the text begins at "{", and drops the string's
-                    // last character. For {d={"a":1}} the "={" is at index 2, which yields
-                    // {"a":1}.
-                    val embeddedJson = dictionaryString.substring(startIndex + 1, dictionaryString.length -1)
-                    val embeddedDictionary = JsonParser.parseString(embeddedJson)
-                    if (null != embeddedDictionary.asJsonObject["feedback"]) {
-                        feedbackTranslationsMap.putAll(gson.fromJson(embeddedDictionary.asJsonObject["feedback"], FeedbackDictionaryTypeToken().type))
-                    }
-                    if (null != embeddedDictionary.asJsonObject["thumbs"]) {
-                        feedbackTranslationsMap.putAll(gson.fromJson(embeddedDictionary.asJsonObject["thumbs"], ThumbsDictionaryTypeToken().type))
-                    }
-                }
-            }
+            val dictionary = (dictionaryJson as? JsonObject)
+                ?: dictionaryJson.asString?.let { parseDictionaryString(it) }
+            dictionary?.also { mergeSections(it, gson, feedbackTranslationsMap) }
 
         } catch (error: JsonSyntaxException) {/* ignore error */
         }
 
         return feedbackTranslationsMap
+    }
+
+    /**
+     * Finds the dictionary object in a string, either behind a "={" wrapper or as the whole
+     * string. The wrapper is checked first, as a wrapped string can start with "{" too. Returns
+     * null when the string has neither form.
+     */
+    private fun parseDictionaryString(dictionaryString: String): JsonObject? {
+        val startIndex = dictionaryString.indexOf("={")
+        val dictionaryText = when {
+            // Starts just after "=", so the text begins at "{", and drops the string's last
+            // character. For {d={"a":1}} the "={" is at index 2, which yields {"a":1}.
+            startIndex > -1 -> dictionaryString.substring(startIndex + 1, dictionaryString.length - 1)
+            dictionaryString.trimStart().startsWith("{") -> dictionaryString
+            else -> return null
+        }
+        return JsonParser.parseString(dictionaryText).asJsonObject
+    }
+
+    /** Thumbs come last so that their keys win; a missing or null section is skipped. */
+    private fun mergeSections(dictionary: JsonObject, gson: Gson, translations: MutableMap<String, String>) {
+        for (section in listOf("feedback", "thumbs")) {
+            gson.fromJson<MutableMap<String, String>?>(dictionary.get(section), DictionaryTypeToken().type)?.let { translations.putAll(it) }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SdkConfig? {
